The form screen binding holds a progress container, a progress bar, two action buttons and seven inputs, but it offers no way to put the form into a waiting state. Each screen has to show the progress views and lock the controls one by one, and missing one leaves a field editable or a button tappable mid-submission. We want a single call that turns this state on and off. The back button must stay usable, controls that were already disabled must stay disabled afterwards, and screens that never ask for it must behave as today.

The binding is a plain holder: the constructor stores the views it receives, and nothing here acts on them. That is fine for lookups, but progressContainer and progressBar only make sense together with the rest of the form. While work is running they should be visible and the form should be locked; when it ends, both should be undone. At present a screen that wants this has to make eleven separate calls each way: two for the progress views, and nine for the submit button, the clear button and the seven inputs.

The weak point is the seven inputs. They share a type and differ only by a number, so leaving out editText6 compiles and looks right at a glance, yet the user can still type into it while the values are being sent. The binding is the one place that already knows the complete set, so I want the set written down here once, next to the constructor assignments, and a setBusy method that works over it.

The simplest version would loop over the nine controls and call setEnabled with the opposite of the flag. I don't want that, because it enables everything on the way out. Suppose a screen disables editText3 because its value is fixed. After busy on and busy off, the simple loop would leave editText3 enabled, a change the screen never asked for. So the method has to remember which controls it disabled itself and give back only those.

Concretely, take editText3 disabled and the other eight controls enabled. With the present lines, a screen that only makes progressContainer visible leaves those eight enabled, so a second tap on submitButton still goes through. With setBusy(true), the eight are disabled and recorded, editText3 is skipped because isEnabled is already false, and both progress views become visible. With setBusy(false), the eight come back, the record is emptied, editText3 is still disabled, and both progress views are gone.

Repeated calls need to be safe as well, since a screen may report the same state twice. A second setBusy(true) finds nothing enabled, so it adds nothing and, just as important, does not wipe the record from the first call. A setBusy(false) with no busy state before it has an empty record, so it touches no control and merely hides the progress views. That falls out of recording only what is actually switched off, with no extra flag to keep in step. One limit remains: if a screen disables a control itself while the form is busy, that control is re-enabled at the end, because it is already in the record. Such a screen should apply its own rule after leaving the busy state.

I set visibility on both progressContainer and progressBar. The constructor takes them as two independent views and does not establish that one sits inside the other. If the bar is inside the container, the second call is redundant but harmless; if it is not, setting only the container would leave the bar out of step. The back button is deliberately outside the set: a user waiting on a slow operation should still be able to leave, and what leaving means for the running work is the screen's decision.

The class now carries a little state besides its view references, so its description should say so. The constructor's parameters stay as they are, and building the array there only reads the arguments, so creating a binding changes no view. A screen that never calls the new method sees no difference. The record lives as long as the binding does, so a screen that recreates its views and builds a new binding has to request the busy state again if work is still running.

A test should pin down four things: all nine controls are disabled and both progress views visible after turning it on; a control disabled beforehand is still disabled after turning it off; two consecutive calls with true followed by one with false restore everything; and backButton keeps its enabled state throughout. Checking every one of the seven inputs matters more than it seems, because a missing entry in the array is exactly the mistake this is meant to rule out.

@@ -13,11 +13,17 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds references to a form screen: a ConstraintLayout root, a back ImageButton, two
  * MaterialButtons, seven EditTexts, a FrameLayout and a ProgressBar. There is no lookup or
  * inflation here; a caller must find all thirteen views and pass them to the constructor, which
  * stores them as given.
+ *
+ * <p>Besides the references, it can switch the form in and out of a busy state; see
+ * {@link #setBusy(boolean)}.
  */
 public final class FormBinding2 implements ViewBinding {
   @NonNull
@@ -63,6 +69,12 @@
   @NonNull
   public final ProgressBar progressBar;
 
+  /** The controls locked while the form is busy; backButton is deliberately not one of them. */
+  private final View[] formControls;
+
+  /** The controls that setBusy itself disabled and has to enable again. */
+  private final List<View> disabledWhileBusy = new ArrayList<>();
+
   /**
    * Arguments map one-to-one onto the fields in declaration order. The seven EditText parameters
    * share a type, so passing them in a different order still compiles but binds each field to the
@@ -88,6 +100,32 @@
     this.editText7 = editText7;
     this.progressContainer = progressContainer;
     this.progressBar = progressBar;
+    this.formControls = new View[] {submitButton, clearButton, editText1, editText2, editText3,
+        editText4, editText5, editText6, editText7};
+  }
+
+  /**
+   * Shows the progress views and disables both form buttons and all seven inputs, or undoes that.
+   * Controls that were already disabled when the form became busy stay disabled afterwards.
+   * Repeating a call with the same value is harmless.
+   */
+  public void setBusy(boolean busy) {
+    if (busy) {
+      for (View control : formControls) {
+        if (control.isEnabled()) {
+          control.setEnabled(false);
+          disabledWhileBusy.add(control);
+        }
+      }
+    } else {
+      for (View control : disabledWhileBusy) {
+        control.setEnabled(true);
+      }
+      disabledWhileBusy.clear();
+    }
+    int visibility = busy ? View.VISIBLE : View.GONE;
+    progressContainer.setVisibility(visibility);
+    progressBar.setVisibility(visibility);
   }
 
   @Override
